A Coherence cluster configuration table row cannot tell "not set" apart from a real zero for the cluster listen port and the time to live. Both are stored as primitive ints, so a row built without those values reports a port of 0 and a time to live of 0. The table then shows numbers that nobody configured, and 0 can be a meaningful time to live. A row whose port or time to live was never supplied should report no value, while an explicitly set 0 should still show as 0. Existing callers that pass int values must keep working unchanged.

The bean is a flat value object for one row of the cluster configuration table. Most of its fields are Strings, so an unset value is simply null and the table can show nothing. The two numeric columns, `clusterListenPort` and `timeToLive`, are declared as `int`. The comment above them already admits the consequence: ints default to 0, so a row built without calling these setters shows a port of 0 and a time to live of 0. The class records that flaw but leaves it in place, and it is the one spot where the row misreports its own contents.

This matters because the row has no way to say "unknown". `getClusterListenPort()` and `getTimeToLive()` return 0 in two situations: when a caller really set 0, and when no caller set anything. For time to live, 0 is a value a user could configure on purpose, since it keeps multicast traffic on the local host. So whoever renders the column cannot tell a deliberate zero from a missing value. Treating 0 as "unset" in the display would not help either, because it would then hide a genuine setting.

The cause is the primitive field type, so the fix belongs there. I will hold both values as `Integer`. A fresh bean then reports null for them, the same way it already reports null for `version`, `transport` or `members`. An explicitly set 0 is kept as 0.

I want the getter and setter of each property to share the same type, `Integer`. If the getter returns `Integer` while the setter still takes `int`, bean introspection would not see a single readable and writable property, and tables and tags bind to these rows by property name. Keeping both sides boxed keeps the properties coherent.

Callers stay compatible through autoboxing. The factory in the utils class calls `result.setClusterListenPort(coherenceClusterParamsBean.getClusterListenPort())` and `result.setTimeToLive(coherenceClusterParamsBean.getTimeToLive())` with primitive ints, and both still compile and store exactly the values they store today. On that path both values are always set, so what the global clusters table shows for beans built there does not change.

I considered another option the file seems to invite: keep the ints and add a companion boolean for each, recording whether its setter was called. That doubles the state, leaves the getters returning a misleading 0, and makes every reader check two members instead of one. The class already uses null to mean "absent" for all its String columns, so `Integer` is the consistent choice.

I am leaving the two booleans alone, even though `securityFrameworkEnabled` and `loggingEnabled` also default to false. Their getters use the `is` prefix, and bean introspection only honours that prefix for primitive `boolean`. Boxing them would quietly break property binding for those columns. Also, false is the actual default for those flags, so a missing value is far less misleading than a fabricated port number.

The edge case to watch is unboxing. Any reader that writes something like `int port = bean.getClusterListenPort()` still compiles, but it would throw a NullPointerException on a bean whose port was never set. The global clusters action probably only passes the bean to the table for display, and the test only reads `getName()` and `getMembers()`. Still, the action's use of the two getters has to be checked to confirm nothing unboxes them without a null check. A caller can also now pass null to the setters to clear a value, which is the natural meaning and needs no special handling.

The field comment has to be rewritten, because its statement that the row shows 0 for a port and time to live that were never set becomes false. I will also document the null contract on the getters and setters, so the row's meaning is stated where callers look.

Here is a concrete example. A bean created with `new CoherenceClusterConfigTableBean()` and no numeric setters called currently returns 0 from `getClusterListenPort()` and 0 from `getTimeToLive()`. After the fix, both return null. A bean given `setClusterListenPort(7574)` returns 7574 before and after, now as a boxed `Integer`. A bean given `setTimeToLive(0)` returns 0 before and after, and that 0 can now be told apart from the null of an unset row.

A test should cover three things. A new bean reports null for both numeric properties. Setting 0 reads back as 0, not null. Setting a non-zero int reads back the same value. A fourth case should set a value and then pass null, and check that the property is cleared.

Nothing else in the class changes. The String and boolean properties, their names, and the behaviour of the factory path stay as they are. Only the type the two numeric getters return, and what an unset row reports for them, differ from today.

@@ -28,12 +28,12 @@
 	 */
 	private boolean securityFrameworkEnabled;
 	/**
-	 * Ints default to 0, so a row built without calling these setters shows a port of 0 and a time
-	 * to live of 0.
+	 * Held as Integer so that a row built without calling these setters reports no port and no
+	 * time to live (null) instead of a misleading 0. An explicitly set 0 is kept and reported as 0.
 	 */
-	private int clusterListenPort;
+	private Integer clusterListenPort;
 	private String multicastListenAddress;
-	private int timeToLive;
+	private Integer timeToLive;
 	/**
 	 * A single String rather than a list, so several members must already be combined into this
 	 * one value before setMembers is called.
@@ -79,10 +79,16 @@
 	public void setSecurityFrameworkEnabled(boolean securityFrameworkEnabled) {
 		this.securityFrameworkEnabled = securityFrameworkEnabled;
 	}
-	public int getClusterListenPort() {
+	/**
+	 * Returns the cluster listen port, or null if it was never set for this row.
+	 */
+	public Integer getClusterListenPort() {
 		return clusterListenPort;
 	}
-	public void setClusterListenPort(int clusterListenPort) {
+	/**
+	 * Sets the cluster listen port; int values are accepted through autoboxing and null clears it.
+	 */
+	public void setClusterListenPort(Integer clusterListenPort) {
 		this.clusterListenPort = clusterListenPort;
 	}
 	public String getMulticastListenAddress() {
@@ -91,10 +97,17 @@
 	public void setMulticastListenAddress(String multicastListenAddress) {
 		this.multicastListenAddress = multicastListenAddress;
 	}
-	public int getTimeToLive() {
+	/**
+	 * Returns the time to live, or null if it was never set for this row. An explicit 0 is
+	 * returned as 0.
+	 */
+	public Integer getTimeToLive() {
 		return timeToLive;
 	}
-	public void setTimeToLive(int timeToLive) {
+	/**
+	 * Sets the time to live; int values are accepted through autoboxing and null clears it.
+	 */
+	public void setTimeToLive(Integer timeToLive) {
 		this.timeToLive = timeToLive;
 	}
 	public String getMembers() {
